Reminder alarms ignore the phone's sound profile. When a reminder fires, the default alarm sound always plays and the vibration pattern always runs, even if the user has set the device to vibrate-only or silent. That is intrusive in meetings or at night and goes against what users expect from their ringer switch. Alarms should follow the current ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, and nothing in silent mode. Callers should also be able to turn this off so a reminder can still ring the old way.

Today the ringTask Runnable, once its 300 ms delay has passed, calls startRinging and then startVibrating with the application context from AppBase, with no conditions. startRinging stops any earlier player, builds a new MediaPlayer on the default alarm URI and plays it for up to 5 seconds. startVibrating cancels any earlier vibration and runs the wait-1000, vibrate-2000, pause-1000, vibrate-2000 pattern once. Nothing in this path asks the device what the user wants, so the ringer switch has no effect on a reminder.

The natural place for the decision is inside ringTask.run, not inside startAlarm. The delay exists so that stop can cancel the ring, and the ringer mode should be read at the moment the outputs actually start, not 300 ms earlier. Keeping startRinging and startVibrating as they are means their existing stop-the-previous-output logic stays intact. ringTask only picks which of them to call.

I read the mode through AudioManager.getRingerMode on the same application context. It comes from android.media, the same package as MediaPlayer, so the only new dependency is one import. A small private helper fetches the service. If the service is missing or the call throws, the helper falls back to RINGER_MODE_NORMAL, which keeps today's ring-and-vibrate behaviour instead of silently dropping an alarm. Its try/catch on Throwable matches how cancelVibrator already guards against platform oddities.

The mapping is simple. In RINGER_MODE_NORMAL both outputs start. In any mode other than normal the sound is skipped. In any mode other than silent the vibration runs. So in vibrate mode only the pattern plays, and in silent mode neither does. As an example, a reminder firing while the phone is on vibrate currently creates a MediaPlayer, plays the alarm tone and vibrates. With the new lines it creates no player and only vibrates. A reminder firing in normal mode behaves exactly as before: the player starts and the pattern runs.

One edge case needs care. When the sound or vibration is skipped, an output from an earlier alarm may still be running, because only startRinging and startVibrating cleared it. If a first alarm rings in normal mode and a second fires two seconds later after the user has switched to silent, the first tone would otherwise keep going until its 5 second stop. So the skip branches call stopPlayer(player) and cancelVibrator(vibrator) directly. The newest alarm's profile then wins, just as a fresh ring already replaces the old one. stopPlayer skips a null player and catches whatever a released one throws, so calling it on a released or null one stays harmless.

The option to opt out is a boolean field, followRingerMode, that defaults to true, with a public setter. When it is false, ringTask treats the mode as normal and behaves exactly as today. The existing callers, which only call stop and startAlarm(getContext()), compile unchanged and get the new profile-aware behaviour. A caller that wants an important reminder to ring regardless can flip the setting on the shared instance. The field is read on the EventCenter thread and probably written from the UI thread. A plain boolean write is atomic, and a slightly stale read only affects one alarm, so I do not add synchronisation here.

Two comments need updating. The file header says the task "restarts the player and the vibrator", which is no longer unconditional, so it should describe the mode mapping and the opt-out. The new field and helper get short explanations in the file's existing comment style. stop and startAlarm need no change, since cancelling the pending ringTask still prevents any output.

A test should pin down the three modes against a mocked AudioManager: normal creates a player and vibrates, vibrate only vibrates, and silent does neither. It should also check that with followRingerMode set to false a silent device still rings and vibrates, that a null AUDIO_SERVICE falls back to ringing and vibrating, and that a second alarm in silent mode stops a player left over from the first.

@@ -1,7 +1,9 @@
 /*
  * Plays the system default alarm sound and a vibration pattern once for a fired reminder, through
  * one shared instance. startAlarm posts ringTask on the EventCenter with a 300 ms delay. The task
- * then restarts the player and the vibrator, and the sound is stopped 5 seconds after playback
+ * then restarts the player and the vibrator as the device ringer mode allows: both in normal
+ * mode, only the vibrator in vibrate mode and neither in silent mode, unless following the ringer
+ * mode has been switched off. The sound is stopped 5 seconds after playback
  * begins. stop removes a ringTask that is still pending and halts the current player and
  * vibration, so calling it inside the delay means nothing rings at all. The player and vibrator
  * fields hold the current outputs, which each run replaces or cancels.
@@ -9,6 +11,7 @@
 package cn.norvavio.note.remind;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -32,13 +35,37 @@
      * Runnable made on each call could not be cancelled. It uses the application context from
      * AppBase, not the caller's context.
      */
+    /**
+     * When true (the default) each ring follows the device ringer mode. When false the alarm
+     * always rings and vibrates, whatever the ringer mode is.
+     */
+    private boolean followRingerMode = true;
+
     private Runnable ringTask = new Runnable()
     {
         @Override
         public void run()
         {
-            startRinging(AppBase.getInstance());
-            startVibrating(AppBase.getInstance());
+            Context context = AppBase.getInstance();
+            int ringerMode = followRingerMode ? getRingerMode(context) : AudioManager.RINGER_MODE_NORMAL;
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+            {
+                startRinging(context);
+            }
+            else
+            {
+                // A sound left over from an earlier alarm is stopped too, so the newest alarm's
+                // ringer mode wins.
+                stopPlayer(player);
+            }
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT)
+            {
+                startVibrating(context);
+            }
+            else
+            {
+                cancelVibrator(vibrator);
+            }
         }
     };
 
@@ -80,6 +107,27 @@
         {
 
         }
+    }
+
+    /**
+     * Reads the current ringer mode. Falls back to normal when the AudioManager is unavailable,
+     * so a failure here never silences an alarm that would have rung before.
+     */
+    private int getRingerMode(Context context)
+    {
+        try
+        {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null)
+            {
+                return audioManager.getRingerMode();
+            }
+        }
+        catch (Throwable t)
+        {
+            // fall back to normal below
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     public static AlarmRinger getInstance()
@@ -190,4 +238,13 @@
 
     }
 
+    /**
+     * Chooses whether later alarms follow the device ringer mode. Passing false makes every alarm
+     * ring and vibrate regardless of the mode, for example for a reminder marked as important.
+     */
+    public void setFollowRingerMode(boolean followRingerMode)
+    {
+        this.followRingerMode = followRingerMode;
+    }
+
 }
